The ExpandableTitle renderer spells out the same facts several times. The component-and-view prefix is built separately for the element id and for bound paths. The choice between a binding and a plain value is repeated for expandable, expanded and title, with each property name typed twice. The aggregation step also fetches objects it never uses. A correction in one copy can easily miss another, and ids and paths would then stop matching. Rework the renderer so each rule lives in one place and the leftovers are gone. The XML it writes must stay exactly the same.

This renderer turns an ExpandableTitle into a `uielement` tag plus its properties. Two rules carry most of its content. The first is how a name is qualified: component id, a dot, view name, a dot, then the local part. The second is that a property with a binding is rendered through its path, and only an unbound one through its value. Neither rule is written down once.

The qualification rule exists in two shapes. `renderBegin` prints the component id, a dot, the view name and another dot as separate `w.print` calls, followed by the element id. `renderProperties` concatenates the same pieces into `pathPrefix`. The results agree today, but only because two differently shaped pieces of code happen to produce the same characters. Someone changing the prefix in one of them gets no hint that the other exists.

The binding rule is written three times, for expandable, expanded and title. Each copy tests `bindingOf...() != null`, calls the same method again to build the path, and otherwise falls back to the getter. The comments on the second and third copies say that the same rule applies, which is a good sign that it wants to be code and not a remark. Each property name is also typed once per branch, so a misspelling in only one branch would show up only for bound or only for unbound elements. That is an unpleasant kind of mistake to track down.

For the prefix I want one private static method, `getQualifiedNamePrefix`, which both places use. It takes the element as `Object` and casts it to `ViewElement`, just as `renderBegin` does already. It returns the prefix with its trailing dot included, because both users append a local name directly. `renderBegin` then prints the prefix followed by the element id, and `renderProperties` keeps its `pathPrefix` local but fills it from the method.

For the binding rule the obvious candidate is a helper that takes both the binding and the plain value and does everything. I decide against it for two reasons. The getter would be evaluated before the call, so a bound property would have its value read as well, which does not happen now. Reading the value of a bound property probably goes through the context, so that is not something to introduce casually. The other reason is that the plain values are probably not all of one type, booleans for two of them and text for the title, so I would need a variant per type or boxing.

So the helper covers only the bound half. `renderPropertyIfBound` receives the property name, the prefix and the binding, returns false without rendering anything when the binding is null, and otherwise passes the joined path to `renderBoundProperty` and returns true. The caller renders the plain value only on false. The getter stays inside the guarded block, so it still runs only for an unbound property, and each `renderProperty` call keeps its argument expression, so whatever overload is picked today is picked again.

Take a component with id `Comp1`, a view named `MainView` and an element with id `Title1`. Today the separate prints give `<uielement type="ExpandableTitle" id="Comp1.MainView.Title1">`. With the shared method the prefix is `Comp1.MainView.`, the element id follows it, and the line comes out character for character the same. The only difference is that the prefix reaches the writer as one string instead of four fragments.

Now let expanded on that element be bound to `Ctx.Open` and the title be unbound with the text `Details`. Under the present lines `renderBoundProperty` receives `expanded` and `Comp1.MainView.Ctx.Open`, and `renderProperty` receives `title` and `Details`. Under the new ones the helper gets `Ctx.Open`, forwards the identical path and returns true, so `getExpanded` is skipped. For the title the binding is null, the helper returns false, and `renderProperty` gets the same two values as before.

An empty binding string deserves a thought. The current test is strictly against null, so an empty string counts as bound and yields a path consisting only of the prefix, `Comp1.MainView.` in the example. I keep the comparison against null and do not widen it to cover emptiness, since that would quietly change which branch such an element takes. If an empty binding ever turns out to be meaningless, there will be one condition to revisit instead of three.

One small difference inside the renderer is that each `bindingOf...` method is asked once per rendering instead of twice for a bound property. These are probably simple accessors, so nothing should depend on the count, and testing and using the same returned value is tidier anyway. The prefix is still computed once per `renderProperties` call and handed to the helper, so it is not rebuilt for every property.

The names that occur in two places become private constants: the tag, needed by both the opening and the closing line, and the three property names, needed by the bound and the plain call. I leave the `type` value as a literal in the opening line because it is written only there. Constants for words used once would add indirection without removing any duplication.

`renderAggregations` calls the base class and then casts the element and fetches the writer without using either. The comment above the base call already says that this element has no aggregations of its own, so the two locals only suggest unfinished work. I drop them and keep the method itself, because it states that intent and leaves the class's protected methods as they are. The `getWriter` call that disappears with them is probably a plain accessor; I would confirm that it does nothing beyond returning the writer.

The order of output must not move, since whatever reads this XML may rely on it. Expandable, expanded and title stay in that sequence, and the helper sits inside each existing step and does not loop over a table of properties. A table would need some way to defer the getters, which is heavy machinery for three entries. Both new methods are private, so classes deriving from this one see no new method to override or collide with.

A test should compare the complete text written for one element with all three properties unbound and for one with all three bound, against what the present code produces. A mixed case like the one above guards against a swapped binding or name. It is also worth checking that the value getter of a bound property is never called, because that is the behaviour a later simplification of the helper would most easily break. Finally, the id and a bound path of the same element should be seen to start with the same prefix.

@@ -11,12 +11,30 @@
 // ----------------------------------------------------------------------------------------------------------------------------------------------
 // Class : ExpandableTitleRenderer
 // ----------------------------------------------------------------------------------------------------------------------------------------------
+/**
+ * Renders an ExpandableTitle as a uielement tag with its events and properties.
+ * The element id and all bound paths start with the same prefix, see getQualifiedNamePrefix.
+ * A property with a binding is rendered by its path, any other by its value, see
+ * renderPropertyIfBound.
+ */
 public class ExpandableTitleRenderer extends ViewElementRenderer
 {
 
   ////////////////////////////////////////////////////////////////////////////
   // Trace    
   private static final Location logger = Location.getLocation(ExpandableTitleRenderer.class);
+
+  ////////////////////////////////////////////////////////////////////////////
+  // Names used in the rendered XML
+  /** tag that encloses the element description */
+  private static final String ELEMENT_TAG = "uielement";
+  /** property: can the title be expanded at all */
+  private static final String PROPERTY_EXPANDABLE = "expandable";
+  /** property: is the title currently expanded */
+  private static final String PROPERTY_EXPANDED = "expanded";
+  /** property: text of the title */
+  private static final String PROPERTY_TITLE = "title";
+
   /**
    * Runs once at class load and logs this file's identity under the pattern package location.
    */
@@ -25,6 +43,20 @@
     Location.getLocation("ID.com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.pattern").infoT("$Id: //tc/WebDynproRuntime/702_SP_COR/src/_webdynpro_clientimpl/java/com/sap/tc/webdynpro/clientimpl/xml/renderer/uielib/pattern/ExpandableTitleRenderer.java#1 $");
   }
 
+
+  /**
+   * Build the prefix that qualifies the element id and the bound paths
+   * @param element rendered element
+   * @return component id and view name, each followed by a dot
+   */
+  private static String getQualifiedNamePrefix(Object element)
+  {
+    //element cast
+    ViewElement viewElement = (ViewElement)element;
+
+    return viewElement._getViewInternal().getComponentInternal().getId()
+      + "." + viewElement.getView().getName() + ".";
+  }
 
   /**
    * Render begin tag
@@ -40,13 +72,10 @@
     PrintWriter w = manager.getWriter();
 
     // element description begin
-    w.print("<uielement type=\"ExpandableTitle\" id=");
+    w.print("<" + ELEMENT_TAG + " type=\"ExpandableTitle\" id=");
     // Writes the id as "componentId.viewName.elementId".
     w.print("\"");
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
+    w.print(getQualifiedNamePrefix(element));
     w.print(viewElement.getId());
     w.print("\"");    
     // This closes the open tag; the matching end line comes from renderEnd.
@@ -64,7 +93,7 @@
     PrintWriter w = manager.getWriter();
 
     // element description end
-    w.println("</uielement>");
+    w.println("</" + ELEMENT_TAG + ">");
   }
   
   /**
@@ -98,45 +127,49 @@
     ExpandableTitle theExpandableTitle = (ExpandableTitle)element;
 
     //bound paths are prefixed with component id and view name
-    String pathPrefix = theExpandableTitle._getViewInternal().getComponentInternal().getId() 
-    + "." + theExpandableTitle.getView().getName() + "."; 
+    String pathPrefix = getQualifiedNamePrefix(element);
 
     // attribute: [@] expandable
-    if (theExpandableTitle.bindingOfExpandable() != null)
+    if (!renderPropertyIfBound(element, manager, PROPERTY_EXPANDABLE, pathPrefix, theExpandableTitle.bindingOfExpandable()))
     {
-    	// If a binding is set, only its prefixed path is written.
-    	renderBoundProperty(element, manager, "expandable", pathPrefix + theExpandableTitle.bindingOfExpandable());
-    }
-    else
-    {
-    	renderProperty(element, manager, "expandable", theExpandableTitle.getExpandable());
+    	renderProperty(element, manager, PROPERTY_EXPANDABLE, theExpandableTitle.getExpandable());
     }
     
     // attribute: [@] expanded
-    if (theExpandableTitle.bindingOfExpanded() != null)
+    if (!renderPropertyIfBound(element, manager, PROPERTY_EXPANDED, pathPrefix, theExpandableTitle.bindingOfExpanded()))
     {
-    	// The same binding-first rule applies to expanded.
-    	renderBoundProperty(element, manager, "expanded", pathPrefix + theExpandableTitle.bindingOfExpanded());
-    }
-    else
-    {
-    	renderProperty(element, manager, "expanded", theExpandableTitle.getExpanded());
+    	renderProperty(element, manager, PROPERTY_EXPANDED, theExpandableTitle.getExpanded());
     }
     
     // attribute: [@] title
-    if (theExpandableTitle.bindingOfTitle() != null)
+    if (!renderPropertyIfBound(element, manager, PROPERTY_TITLE, pathPrefix, theExpandableTitle.bindingOfTitle()))
     {
-    	// The same binding-first rule applies to title, so the plain title is written only when it
-    	// is unbound.
-    	renderBoundProperty(element, manager, "title", pathPrefix + theExpandableTitle.bindingOfTitle());
-    }
-    else
-    {
-    	renderProperty(element, manager, "title", theExpandableTitle.getTitle());
+    	renderProperty(element, manager, PROPERTY_TITLE, theExpandableTitle.getTitle());
     }
     
   }
   
+  /**
+   * Render a property by its bound path, if it has one. The plain value is left to the caller,
+   * so that it is only read for an unbound property.
+   * @param element rendered element
+   * @param manager render manager
+   * @param name property name
+   * @param pathPrefix prefix of the bound path
+   * @param binding binding of the property, null if it is unbound
+   * @return true if the bound path was rendered, false if the property is unbound
+   */
+  private boolean renderPropertyIfBound(Object element, IRenderManager manager, String name, String pathPrefix, String binding)
+  {
+    if (binding == null)
+    {
+      return false;
+    }
+
+    renderBoundProperty(element, manager, name, pathPrefix + binding);
+    return true;
+  }
+
   /**
    * Render aggregations - delegation to aggregation renderer
    * @param element rendered element
@@ -147,11 +180,5 @@
     // ExpandableTitle adds no aggregations of its own; only the inherited ones are written.
     super.renderAggregations(element, manager);
     
-    //element cast
-    ExpandableTitle expandableTitle = (ExpandableTitle)element;
-
-    //get the PrintWriter
-    PrintWriter w = manager.getWriter();
-    
   }
 }
